All three constructors of GenresFilterItemView carry their own copy of the same set-up sequence, so a later change to how the row is prepared could easily miss one. Keep that sequence in a single place, with every way of creating the row behaving as it does today.

Each constructor of GenresFilterItemView calls the matching LinearLayout constructor and then runs initView() followed by initListener(). The order and the calls are identical in all three, so the class states one rule three times. If a further set-up step were added to only two of them, the row would differ depending on whether it came from code or from a layout file, and nothing would flag it at compile time.

I make the three-argument constructor the only one that does the work, and let the shorter ones delegate to it. Wrapping the two calls in another helper would still leave each constructor having to remember to call it, whereas delegation makes skipping the set-up impossible. The usual danger with chaining view constructors is passing a zero style attribute where the parent class would have used a themed default, as with a button. LinearLayout has no such default: its own one-argument constructor passes null attributes, and its two-argument one passes 0. Supplying the same values here therefore leaves the styling alone.

Take new GenresFilterItemView(mContext), which is how the genres dialog adapter builds its rows. At present that runs super(context), then initView() and initListener() once each. Afterwards it goes through this(context, null) and this(context, attrs, 0) to super(context, null, 0), and then the same two methods, still once each and in the same order. A row created with a context and an attribute set takes one hop fewer and hands its attributes on untouched.

The signatures stay as they are, so callers need no adjustment. The class comment says that each constructor inflates the layout, which would be misleading once two of them only delegate, so it has to describe the new arrangement. A test worth having would create the view through each constructor and check that it holds one inflated layout and is clickable.

@@ -1,7 +1,7 @@
 /*
- * A full-width row that shows a genre's image and name from a CategoryFilterBean. Each constructor
- * inflates the layout and then attaches a click listener. The stored bean and the image are
- * refreshed on each bindData call.
+ * A full-width row that shows a genre's image and name from a CategoryFilterBean. The shorter
+ * constructors delegate to the three-argument one, which inflates the layout and then attaches a
+ * click listener. The stored bean and the image are refreshed on each bindData call.
  */
 package com.solbeno.goodnovel.view.category;
 
@@ -26,19 +26,17 @@
     private CategoryFilterBean bean;
 
     public GenresFilterItemView(Context context) {
-        super(context);
-        initView();
-        initListener();
+        this(context, null);
     }
 
     public GenresFilterItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        initListener();
+        this(context, attrs, 0);
     }
 
     public GenresFilterItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors fill in the same null and 0 that LinearLayout's own would, so
+        // every row is set up once, here.
         initView();
         initListener();
     }
